The keybind hider always watches its JSON config file and checks it for changes every second, for as long as the game runs. Nothing in the config can turn this off or slow it down. Players who never edit the file by hand still pay for a background check every second, and anyone who wants edits applied only at startup cannot get that. The config should offer two entries: `autoReload`, which switches live reloading on or off, and `reloadInterval`, which sets how many milliseconds pass between checks. Existing config files without these entries must behave exactly as they do today.

At the moment `execute` creates the config file with three defaults if it is missing: two empty arrays and `consoleLogs` set to false. It then reads the file and fills the shared lists. `startConfigWatcher` starts a daemon thread that loops forever in `while (true)`. Each pass sleeps a fixed 1000 milliseconds and compares the file's modification time with `lastModified`. Both the interval and the existence of the thread are hard-coded, so the only way to stop the watcher is to end the JVM. The javadoc on `lastModified` describes the check as happening "every second".

The config file is already where the user controls this mod, and `consoleLogs` sets the pattern for a boolean option: read it with `get`, and treat a missing element as the safe value. I'll follow that pattern for `autoReload`, with one difference. A missing entry means enabled, because that is today's behaviour. `reloadInterval` is a number of milliseconds. A missing entry gives 1000, which is also today's value. With that, a file written by the current code has neither key and loads with watching on at one-second checks. Nothing changes for existing users.

I considered keeping these as plain static settings that callers set before `startConfigWatcher`, without reading them from the file. That would serve code but not players, and players are the ones who edit this file. Since the watcher exists to pick up hand edits, the option to turn it off belongs in the same file. I'll still keep the parsed values in public static fields on `Config`, called `autoReload` and `reloadInterval`. They sit beside `lastModified`, and I won't touch `KeybindVariables`, which other code owns.

The watcher thread reads these fields and `execute` writes them under the class lock. The watcher does not hold that lock when it reads them in its loop condition and in `Thread.sleep`, so I'll mark them `volatile`. Otherwise a reload that turns watching off might never become visible to the thread. `lastModified` already has the same cross-thread pattern, but changing it is outside this task, so I leave it alone.

Parsing goes right after `consoleLogs` and before `lastModified` is recorded. I compute both values into locals first and only then assign the fields. A bad value, such as `"reloadInterval": "fast"`, makes `getAsLong` throw. That exception is a `RuntimeException`, which the existing `catch (IOException | RuntimeException e)` already prints. Computing into locals means `autoReload` is not updated while `reloadInterval` keeps its old value. It is the same failure path a non-boolean `consoleLogs` already takes, so I don't add a special case.

An interval of zero or a few milliseconds would turn the watcher into a near-busy loop that calls `lastModified()` on the file constantly. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not an `InterruptedException`, so it would kill the thread with a stack trace. To rule out both, I clamp the value with `Math.max` against a minimum of 100 milliseconds, held in a private constant next to the 1000 millisecond default. Some examples: `"reloadInterval": 5000` sleeps 5000 ms, `"reloadInterval": 20` sleeps 100 ms, `"reloadInterval": -1` also sleeps 100 ms, and a missing entry sleeps 1000 ms. Under the present code, all four sleep 1000 ms.

For newly created files I add `"autoReload": true` and `"reloadInterval": 1000` to the defaults written next to `consoleLogs`. Players can then see the options without reading documentation. The file is still plain JSON read through the same path, and old code reading a new file would just ignore the extra keys.

`startConfigWatcher` changes in two ways. If `autoReload` is already false when it is called, it returns without starting a thread, and it logs that reloading is disabled when `consoleLogs` is on. Callers probably run `execute` before `startConfigWatcher` during setup, so a file containing `"autoReload": false` means no thread is ever created. If `startConfigWatcher` were called before any load, the field would still hold its initializer value of true, and the thread would start as it does today.

The loop condition changes from `true` to `autoReload`, and the sleep uses `reloadInterval`. Suppose a player edits the file while the game runs and sets `"autoReload": false`. The watcher still sees that edit, because watching was on at the time, and calls `execute`. The reload sets the field to false, so the loop ends on its next test and the thread finishes after logging that it stopped. Turning watching back on takes a restart, or a fresh `execute` followed by `startConfigWatcher`. That is the honest consequence of stopping the thread, and it is what "off" should mean. A changed interval takes effect on the following pass, because the sleep that is already running keeps the old length.

Now that a loop exit exists, code after the loop is reachable, so the stop message fits there, inside the same `try`. The interrupt handling stays as it is. The daemon flag also stays, so a running watcher still never keeps the JVM alive.

Several comments become false and need fixing. The class header should say the thread checks every `reloadInterval` milliseconds unless `autoReload` is off. The `lastModified` javadoc should say the watcher compares against it on each check instead of every second. The watcher's example comment about a change reloading again "a second later" should refer to the next check.

A test should pin down the following. A file holding only the original three keys yields `autoReload` true and `reloadInterval` 1000. A file with `"reloadInterval": 20` yields 100. A file with `"autoReload": false` leaves the lists loaded exactly as before. A freshly created file contains both new keys with those defaults. The existing test that calls `Config.execute()` keeps working, because loading the lists is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads keybind-hiding settings from a JSON file into the shared lists in KeybindVariables, and
- * first creates the file with empty defaults if it is missing. A daemon thread reloads the file
- * whenever its modification time changes. execute is synchronized so a watcher reload and a direct
+ * first creates the file with empty defaults if it is missing. Unless autoReload is turned off, a
+ * daemon thread checks the file every reloadInterval milliseconds and reloads it whenever its
+ * modification time changes. execute is synchronized so a watcher reload and a direct
  * call cannot interleave. Each successful load records lastModified and then calls
  * KeybindUtils.getVisibleKeyBindings.
  */
@@ -23,11 +24,26 @@
 import me.telnero.keybindhider.KeybindVariables;
 
 public class Config {
+    private static final long DEFAULT_RELOAD_INTERVAL = 1000;
+    private static final long MIN_RELOAD_INTERVAL = 100;
+
     /**
      * Timestamp of the last load; both execute and the watcher thread write it, and the watcher
-     * compares against it every second.
+     * compares against it on each check.
      */
     public static long lastModified;
+
+    /**
+     * Whether the watcher thread reloads the file when it changes; read from "autoReload" and
+     * treated as enabled when the entry is missing.
+     */
+    public static volatile boolean autoReload = true;
+
+    /**
+     * Milliseconds the watcher waits between checks; read from "reloadInterval" and never below
+     * MIN_RELOAD_INTERVAL.
+     */
+    public static volatile long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 
     public static synchronized void execute() {
         if (!KeybindVariables.file.exists()) {
@@ -43,6 +59,8 @@
             KeybindVariables.main.add("hiddenCategories", new JsonArray());
             KeybindVariables.main.add("hiddenKeybinds", new JsonArray());
             KeybindVariables.main.addProperty("consoleLogs", false);
+            KeybindVariables.main.addProperty("autoReload", true);
+            KeybindVariables.main.addProperty("reloadInterval", DEFAULT_RELOAD_INTERVAL);
 
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             try {
@@ -92,6 +110,20 @@
             JsonElement consoleLogsElement = KeybindVariables.main.get("consoleLogs");
             KeybindVariables.consoleLogs = consoleLogsElement != null && consoleLogsElement.getAsBoolean();
 
+            // A missing "autoReload" entry keeps live reloading on, and a missing "reloadInterval"
+            // keeps the default. Very small or negative intervals are raised to the minimum so the
+            // watcher neither spins on the file nor passes a negative value to Thread.sleep.
+            JsonElement autoReloadElement = KeybindVariables.main.get("autoReload");
+            boolean newAutoReload = autoReloadElement == null || autoReloadElement.getAsBoolean();
+
+            JsonElement reloadIntervalElement = KeybindVariables.main.get("reloadInterval");
+            long newReloadInterval = reloadIntervalElement != null
+                    ? reloadIntervalElement.getAsLong()
+                    : DEFAULT_RELOAD_INTERVAL;
+
+            autoReload = newAutoReload;
+            reloadInterval = Math.max(newReloadInterval, MIN_RELOAD_INTERVAL);
+
             if(KeybindVariables.consoleLogs) {
                 Constants.LOG.info("Configuration loaded!");
             }
@@ -106,13 +138,22 @@
     }
 
     public static void startConfigWatcher() {
+        // With "autoReload" off, no thread is started and edits apply only on the next load.
+        if (!autoReload) {
+            if (KeybindVariables.consoleLogs) {
+                Constants.LOG.info("Automatic configuration reloading is disabled.");
+            }
+            return;
+        }
+
         Thread watcherThread = new Thread(() -> {
             try {
-                while (true) {
-                    Thread.sleep(1000);
+                // A reload that turns "autoReload" off ends this loop after that reload.
+                while (autoReload) {
+                    Thread.sleep(reloadInterval);
                     // Example: saving the file gives a new timestamp that differs from the stored
                     // one, which triggers one reload; storing the timestamp first stops the same
-                    // change from reloading again a second later.
+                    // change from reloading again on the next check.
                     if (KeybindVariables.file.exists() && KeybindVariables.file.lastModified() != lastModified) {
                         lastModified = KeybindVariables.file.lastModified();
                         if (KeybindVariables.consoleLogs) {
@@ -120,6 +161,9 @@
                         }
                         execute();
                     }
+                }
+                if (KeybindVariables.consoleLogs) {
+                    Constants.LOG.info("Automatic configuration reloading stopped.");
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
